The visit model keeps every value exactly as the JSON parser produced it, so distance and visit ID come back as either a String or a Double depending on how the server sends them. Every screen that wants a numeric distance has to handle both forms itself. A numeric visit ID turns into text like "42.0", which never matches the same ID held as a String elsewhere. The model should offer a numeric reading of the distance and a clean text form of the visit ID. The existing raw getters and the wire format must stay exactly as they are.

Today every field is typed as Object and annotated for Gson. A JSON string lands as a String, a JSON number lands as a Double, and a missing or null key stays null. The getters hand that raw object straight back. The comments already point out two awkward results. A numeric `strDistance` of 5 prints as "5.0", and callers needing a number "must handle both a String and a Double". `strVistID` shares its key with VisitType but is stored as Object, so comparing the two needs a conversion. That conversion is where things go wrong: `String.valueOf` on a Double 42.0 yields "42.0", which will not equal "42".

Both problems come from the same place, the model not knowing the type its own data arrives in. The fix belongs in the model rather than in each adapter or dialog. I do not want to change the field types to Double or String. Gson would then reject or coerce payloads that work today, and the class header says the loose typing exists precisely so any JSON value type is accepted. The existing getters also have to keep returning the raw object, because the adapter concatenates them into labels and must keep showing what it shows now.

So I add two converting accessors next to the raw ones. `getDistanceValue` returns a Double. It passes a Number through via `doubleValue()`, trims and parses a String with `Double.valueOf`, and returns null for anything else. That covers null, a blank string, or text that is not a number, where the `NumberFormatException` is caught. A null result for unreadable input fits the existing convention that absent keys read as null, and it spares callers a try/catch.

`getVistIDText` returns a String. For a Number it checks whether the double value is whole and finite. If so it prints it through a long, so 42.0 becomes "42". A fractional number falls back to `String.valueOf`. A String passes through unchanged, and null stays null rather than becoming the word "null". Returning null here matters: "null" as text could accidentally compare equal to a literal "null" ID.

Some examples. With `strDistance` sent as the number 5, the raw getter gives Double 5.0 and the new accessor gives 5.0. Sent as the string " 12.5 ", the raw getter gives " 12.5 " and the accessor gives 12.5. Sent as "n/a" or "", the accessor gives null. With `strVistID` sent as the number 42, `String.valueOf(getStrVistID())` gives "42.0", while `getVistIDText()` gives "42". Sent as the string "A-17", both give "A-17".

Some edges are worth recording. `Double.valueOf` also accepts "NaN" and "Infinity", so those strings come back as the matching Double values rather than null. I consider that acceptable for a distance reading. The Infinity check in the ID path keeps an infinite value from being cast to `Long.MAX_VALUE`. NaN fails the `Math.rint` equality, so it also falls through to `String.valueOf`. IDs beyond 2^53 would already have lost precision as a Double before reaching this class, and nothing in the model can recover that. The VisitType side is probably a String, which is what makes the text form the useful one to compare against.

Nothing else moves. The serialized names, field types and raw getters and setters stay identical. Gson works on fields here, so the added methods do not affect parsing. Callers such as the visit adapter keep their current output. I do need to mend the comments that the new accessors make incomplete: the class header saying callers decide how to cast, the distance field note, the "must handle both" note on `getStrDistance`, and the ID note recommending `String.valueOf`.

A test should pin down the conversions:
- `getDistanceValue` returns 5.0 for a Double 5.0, 12.5 for " 12.5 ", and null for null, "" and "abc".
- `getVistIDText` returns "42" for Double 42.0, "4.5" for 4.5, "A-17" for "A-17", and null for null.
- Setting a field through the existing setter and reading it back through the raw getter still returns the very same object.

@@ -2,7 +2,8 @@
  * Holds one visit row read by Gson, with every field typed as Object so any JSON value type is
  * accepted. The keys in @SerializedName, including spellings such as "strVistID" and
  * "strVisited_At", must match the payload exactly. Getters return the raw stored object, so
- * callers decide how to cast or format each value.
+ * callers decide how to cast or format each value; distance and visit ID also have converting
+ * accessors that accept either a String or a number.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -46,7 +47,7 @@
     private Object strLocation;
     /**
      * If the server sends distance as a number, it arrives as a Double, so 5 shows as "5.0" when
-     * converted with toString.
+     * converted with toString; getDistanceValue reads either form as a Double.
      */
     @SerializedName("strDistance")
     @Expose
@@ -59,7 +60,7 @@
     private Object strNOTE;
     /**
      * Same key as VisitType.strVistID, but stored here as Object, so comparing the two needs a
-     * conversion such as String.valueOf.
+     * conversion; getVistIDText gives that text without a trailing ".0" for numeric IDs.
      */
     @SerializedName("strVistID")
     @Expose
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Callers that need a number must handle both a String and a Double here.
+     * Callers that need a number must handle both a String and a Double here, or use
+     * getDistanceValue.
      */
     public Object getStrDistance() {
         return strDistance;
@@ -163,6 +165,28 @@
         this.strDistance = strDistance;
     }
 
+    /**
+     * Returns the distance as a Double whether the server sent a number or a numeric string, or
+     * null when the value is absent, blank or not a number.
+     */
+    public Double getDistanceValue() {
+        if (strDistance instanceof Number) {
+            return ((Number) strDistance).doubleValue();
+        }
+        if (strDistance instanceof String) {
+            String text = ((String) strDistance).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getStrActions() {
         return strActions;
     }
@@ -188,6 +212,22 @@
     }
 
     /**
+     * Returns the visit ID as text. A whole number sent as a JSON number is written without the
+     * trailing ".0", so it can be compared with VisitType.strVistID. Returns null when the key is
+     * absent or null.
+     */
+    public String getVistIDText() {
+        if (strVistID instanceof Number) {
+            double value = ((Number) strVistID).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(strVistID);
+        }
+        return strVistID == null ? null : String.valueOf(strVistID);
+    }
+
+    /**
      * Untyped like the rest; no date parsing happens in this class.
      */
     public Object getStrCreatedDate() {
